A request that goes through BaseModel.Transformer is sent exactly once, so a single dropped connection or timeout puts an error in front of the user even when a second try would probably work. Models should be able to say, when they create a Transformer, how many times a request may be repeated after a connection failure. An HTTP error answer, an unsuccessful ServiceResult or an error raised by the model's own steps must not cause a repeat. A negative number is refused. Transformers created as they are today must keep sending once, because not every request is safe to repeat.

Both apply methods do the same three things: subscribe on the io scheduler, replace a failure with the outcome of readable, and deliver on the main thread. Nothing between the first two steps looks at whether the failure is a passing one. The first exception the call produces is therefore also the last word, and on a mobile network that is often a stale connection or a short gap in coverage. A model that wants a second try has to build it itself.

The repeat belongs inside this class, because of where the rewording sits. If a model adds its own retry after composing the Transformer, it receives what readable made of the failure, and by that class comment this is an error with a message fit for the user. Its type no longer tells a timeout from a server error. A retry placed before the compose does see the raw exception, but then every model has to write the same condition again. Between subscribeOn and onErrorResumeNext the original exception is still there, and one rule serves both the Single and the Observable path.

The position after subscribeOn matters too. Resubscribing from there goes through the io scheduler again, so each attempt starts on an io thread, whichever thread the previous failure arrived on. Putting the retry above subscribeOn would start the next attempt on the thread that delivered the error, which is not guaranteed to be a background one if the upstream has switched threads.

The option has to be opt-in. A timeout does not prove that the server never handled the request; the answer alone may have been lost. MentoringRelationshipModel sends a gift through a Transformer created without arguments, and silently repeating that could send the gift twice. BadgeModel also uses the constructor without arguments. That constructor therefore has to be written out once another one exists, and it stands for zero repeats. With zero, the retry condition is false on the first failure and the same exception moves on to readable, as it does now.

Only IOException counts as a connection failure. An HttpException means the server was reached and gave an answer, so asking again at once is unlikely to help and adds load. A ServiceResult whose isSuccess() is false is an ordinary value, not an error, and never reaches the condition. Errors such as a ban or a missing balance, which the comment on readable mentions, pass through unrepeated unless they happen to be an IOException, which I do not expect.

Take a call that times out once with SocketTimeoutException and would answer on the next try. Today the subscriber gets a readable error after one attempt. With new Transformer<>(2) the condition sees attempt 1, 1 <= 2 holds, the call is sent again and the subscriber gets the ServiceResult. If all three attempts time out, the condition is asked with 3, 3 <= 2 fails, and only the third exception is reworded and delivered. An HttpException with the same setting ends after one attempt.

I use the retry overload that takes the attempt number and the throwable, since RxJava 2 has it on both Single and Observable and it counts from one for each subscription. The Transformer thus holds nothing but a final number and can be reused. The repeats follow at once, without a delay; this suits a broken connection better than a long outage, and a backoff would need separate plumbing for the two types. An Observable that fails after emitting starts over and may emit the same item again, so the constructor comment should say so. A negative count is a programming mistake, and I prefer an IllegalArgumentException to treating it quietly as zero.

Tests should count subscriptions for both stream types: one with the plain constructor, three with two repeats and a constant IOException, one for an HttpException and one for an unsuccessful ServiceResult. They should also check that a success on the second attempt arrives without an error, and that -1 is refused. The schedulers probably have to be overridden for that, as the main thread scheduler needs Android.

@@ -39,14 +39,40 @@
     /**
      * Runs a request on the io threads and delivers its ServiceResult on the main thread; a failure
      * of the call itself becomes an error with a readable message. The result is passed on as it
-     * is, so the caller still decides what isSuccess() false means.
+     * is, so the caller still decides what isSuccess() false means. On demand the request is
+     * repeated when the connection fails, before the error is reported.
      */
     public static class Transformer<T> implements SingleTransformer<ServiceResult<T>, ServiceResult<T>>,
             ObservableTransformer<ServiceResult<T>, ServiceResult<T>> {
 
+        private final int retries;
+
+        /**
+         * Sends the request once; the first failure is reported.
+         */
+        public Transformer() {
+            this(0);
+        }
+
+        /**
+         * Repeats the request at once, up to the given number of times, while the connection fails.
+         * Only for requests that are safe to send twice: after a timeout the server may already
+         * have handled the first one. An Observable that fails after emitting starts over, so it
+         * may emit the same item again.
+         *
+         * @param retries how many times the request may be repeated after the first attempt
+         */
+        public Transformer(int retries) {
+            if (retries < 0) {
+                throw new IllegalArgumentException("retries must not be negative: " + retries);
+            }
+            this.retries = retries;
+        }
+
         @Override
         public SingleSource<ServiceResult<T>> apply(Single<ServiceResult<T>> upstream) {
             return upstream.subscribeOn(Schedulers.io())
+                    .retry((attempt, throwable) -> shouldRepeat(attempt, throwable))
                     .onErrorResumeNext(throwable -> Single.error(readable(throwable)))
                     .observeOn(AndroidSchedulers.mainThread());
         }
@@ -54,9 +80,20 @@
         @Override
         public ObservableSource<ServiceResult<T>> apply(Observable<ServiceResult<T>> upstream) {
             return upstream.subscribeOn(Schedulers.io())
+                    .retry((attempt, throwable) -> shouldRepeat(attempt, throwable))
                     .onErrorResumeNext((Function<Throwable, ObservableSource<ServiceResult<T>>>)
                             throwable -> Observable.error(readable(throwable)))
                     .observeOn(AndroidSchedulers.mainThread());
+        }
+
+        /**
+         * Only a failed connection is worth another attempt. An HTTP error is an answer of the
+         * server, and errors of the caller's own steps would only come again.
+         *
+         * @param attempt number of the attempt that has just failed, starting at 1
+         */
+        private boolean shouldRepeat(int attempt, Throwable throwable) {
+            return attempt <= retries && throwable instanceof IOException;
         }
 
         /**
